Setting the password on a single CPE is reported as a complete failure when only the connection request to that CPE fails. By then the SETPASS command is already in the CPE command queue, so the error is misleading, and an operator who tries again queues the same command a second time.

Once the command is queued, the request should complete normally for the caller even if the connection request fails for any reason. That failure must still be logged, in a way that identifies the queued command. A failure to queue the command must be reported as it is today.

For a single CPE the work has two steps. The SETPASS command goes into the CPE command queue through `CpeCommandsQueueStorage.addCommand`, which returns a `requestId`, and then `AcsDbManger.sendConnectionRequest` asks the ACS to contact the device. The two steps are not equal. The first one records the work, and the second one only prompts the CPE to come and fetch it soon.

Both steps sit under the same outer exception handling. Whatever `sendConnectionRequest` throws lands in the outer catch clauses. A `CyberixException` is rethrown as it is. Anything else is logged as "err" and wrapped in a `SystemErrorException` with the `acs.commander.setpasscpeerror` message. Either way the caller is told that setting the password failed, although the queue entry exists and nothing here takes it back. An unreachable device or ACS is probably the most ordinary way for this step to fail, so this is not an exotic path.

Suppose `addCommand` returns 42 and `sendConnectionRequest` then throws a `java.net.ConnectException`. Under the present lines the handler logs "err" and throws `SystemErrorException`, while command 42 stays in the queue. The operator sees an error and tries again, and the queue gets another SETPASS entry, say 43, for the same CPE. With the new lines the handler logs a warning reading "SetPass command 42 is queued, but the connection request failed", with the exception attached, and returns normally. There is then one entry and no reason to repeat the request.

Now suppose `addCommand` itself throws an `IllegalStateException`. Nothing has been handed over, so an error is the right answer. Today that ends in the outer `catch (Exception e)` and comes out as a `SystemErrorException`. It still does, because only the second step gets its own handling and the queueing call remains directly under the outer try. A `CyberixException` from the queueing step is likewise still rethrown untouched.

Swapping the two calls looks tempting, because a failed connection request would then leave nothing queued. It breaks the reason for the present order, though: the queue has to hold the command when the connection request goes out, otherwise the device may connect and find nothing to do. It would also make an offline CPE impossible to prepare. Taking the entry back out after a failure would be another route, but I know of no removal call I could rely on, and the device might already have picked the command up in the meantime. Leaving it queued is the safer outcome, since a CPE probably collects waiting commands the next time it contacts the ACS by itself. That last point belongs to the ACS and is worth checking.

I also considered throwing a different, more precise message. The caller would still receive an exception and would still treat the request as failed, and the text would need a new message key outside this class. A normal return with a warning matches what has actually happened. The cost is that the operator no longer learns on screen that the device was not prompted, so the log has to carry that clearly, including the request id.

The new handling has to catch `Exception` and not just one family of types. If it let `CyberixException` through, the same misreport would remain for every failure the ACS layer expresses that way. Reading the host, port and user name happens inside the same guarded call, because a failure there also comes after the command is queued. An `Error` is still not caught, just as the outer clauses do not catch it. I put this in a small private method so the nested try does not clutter the branch, and so its comment can say why swallowing is right here and nowhere else.

Some comments have to follow. The header says that failures other than `CyberixException` are wrapped, which is no longer the whole truth, and the remark that the returned id serves only for logging should mention the new warning. The group branch keeps its call to the group commander. Whether that class has a similar weakness has to be checked separately.

A test should pin three cases for a single CPE. When `sendConnectionRequest` throws a runtime exception, `handle` returns and exactly one command has been added. The same must hold when it throws a `CyberixException`, since that type takes a different route today. When `addCommand` throws, `handle` still throws and no connection request is attempted. The two collaborators are called statically, so the test needs static mocking or a prepared test database.

@@ -2,8 +2,12 @@
  * Handles a set-password request for the CPEs in a CpeListFunction. A single CPE gets a SETPASS
  * command added to the CPE command queue. The ACS at the function's host and port is then asked to
  * send that CPE a connection request. Any other list size goes to the group commander together
- * with the ACS host, port and current date. Failures other than CyberixException are logged and
- * wrapped in a SystemErrorException.
+ * with the ACS host, port and current date.
+ *
+ * Once the command of a single CPE is queued, the request counts as accepted: a connection request
+ * that fails after that is logged as a warning and not reported to the caller. Of all other
+ * failures, a CyberixException is passed on as it is and the rest are logged and wrapped in a
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -40,7 +44,8 @@
 				String cmdDescr = "SetPass";
 				CpeItem cpeItem = cpeList.iterator().next();
 				// The queue entry has no asynchronous command text, only the description and the
-				// SETPASS flag number; the returned id is used here only for logging.
+				// SETPASS flag number; the returned id is used only for logging, here and when the
+				// connection request fails.
 				long requestId = 
 				CpeCommandsQueueStorage.addCommand( 
 						cpeItem,
@@ -51,8 +56,9 @@
 				logger.debug("requestId = %d", requestId);
 				
 				// Sent after the command is queued, so the queue already holds it when the
-				// connection request goes out.
-				AcsDbManger.sendConnectionRequest(cpeItem, cpeListFunction.getAcsHost(), cpeListFunction.getAcsPort(), command.getUser().getName(), logger);
+				// connection request goes out. From here on the request must not fail any more:
+				// an error would make the user repeat it and queue the command twice.
+				sendConnectionRequestForQueued(requestId, cpeItem, cpeListFunction, command, logger);
 			} else {
 				// group
 				CpeGroupCmdFunction cmdFunction = new CpeGroupCmdFunction();
@@ -72,4 +78,24 @@
 			throw new SystemErrorException(e, Msg.getMessage("acs.commander.setpasscpeerror"), e);
 		}
 	}
+
+	/**
+	 * Asks the ACS to send a connection request to a CPE whose SETPASS command is already queued.
+	 * The connection request only prompts the CPE to fetch the command. If it fails, the command
+	 * stays in the queue, so the failure is logged and not thrown, whatever its type.
+	 *
+	 * @param requestId id of the queued command, used to identify it in the log
+	 * @param cpeItem the CPE to contact
+	 * @param cpeListFunction supplies the ACS host and port
+	 * @param command supplies the user on whose behalf the request is sent
+	 * @param logger receives the warning about a failed connection request
+	 */
+	private void sendConnectionRequestForQueued(long requestId, CpeItem cpeItem,
+			CpeListFunction cpeListFunction, Command command, Logger logger) {
+		try {
+			AcsDbManger.sendConnectionRequest(cpeItem, cpeListFunction.getAcsHost(), cpeListFunction.getAcsPort(), command.getUser().getName(), logger);
+		} catch (Exception e) {
+			logger.warn("SetPass command " + requestId + " is queued, but the connection request failed", e);
+		}
+	}
 }
